Math character elements such as m:chr and the delimiter begin, separator and end characters lose any character outside the Basic Multilingual Plane. Mathematical alphanumeric symbols, for example U+1D538, are stored as two UTF-16 units. Only the first unit, a lone high surrogate, is kept and written back, so the character is broken and the XML is invalid.

The element should keep and write the whole character. Callers need a way to read and set it as a Unicode code point. Existing char-based callers must keep getting exactly what they get today.

The element keeps its content in a single `char` field. When it reads the val attribute it takes `text.charAt(0)`. When it writes, it emits `String.valueOf(value)`. For ordinary operators and brackets such as "∑", "(" or "|" this works, because they fit in one UTF-16 unit.

Math markup also uses the Mathematical Alphanumeric Symbols block for double-struck, script and fraktur letters. Those characters lie above U+FFFF. For val="𝔸", which is U+1D538, `charAt(0)` returns only the high surrogate 0xD835. The low surrogate is dropped, and on save the attribute becomes a lone 0xD835. That is not a valid character, so the document is damaged. The cause is simply the storage type: one `char` cannot hold one character.

My fix is to store the value as an `int` code point. Reading uses `text.codePointAt(0)`, which returns the full supplementary code point when a valid surrogate pair starts the string. For a BMP character it returns the same value that `charAt(0)` gave.

An empty val still yields 0. So does a missing val, because `reset()` now sets the code point to 0. A string that starts with an unpaired surrogate gives that surrogate's value. That matches today's behaviour rather than inventing a replacement character.

Writing goes through a small accessor that builds the string with `Character.toChars`. It returns an empty string for character 0, so the existing comment "Character 0 is written as an empty value" stays true.

I also considered keeping the `char` field and adding a second field for the low surrogate. That spreads one value over two fields and needs special cases everywhere. A `String` field holding the whole val was another option, but it would start carrying extra characters the element is documented to ignore. A single code point is the natural unit here.

Compatibility decides the shape of the public surface. Callers already build elements with `setValue(char)` and read them with `getValue()`. Examples are the accent, delimiter and operator converters, which probably rely on a `char` default in their fallback, as with the operator converter's `DEFAULT_OPERATOR`. Those signatures must stay.

`setValue(char)` now widens the char into the code point. `getValue()` returns the code point cast to `char` when it is a BMP code point. Otherwise it returns `Character.highSurrogate(codePoint)`, which is exactly what `charAt(0)` returned for such input before. Every existing caller therefore sees the same char as today. Only the written output changes, and that change is the point.

New callers get `getCodePoint()` and `setCodePoint(int)`, plus `getText()` for the string form that is written. `setCodePoint` rejects values that `Character.isValidCodePoint` refuses, such as negatives or values above 0x10FFFF, with an IllegalArgumentException. Otherwise `Character.toChars` would throw later, during save, far from the mistake. A lone surrogate value is technically a valid code point, so it is accepted. That keeps it consistent with what `setValue(char)` already allows.

Two worked examples. For val="∑" (U+2211), the old code stores 0x2211 and writes "∑". The new code stores 0x2211, writes "∑", and `getValue()` returns '∑'. For val="𝔸", the old code stores 0xD835 and writes a lone surrogate. The new code stores 0x1D538 and writes "𝔸" as its two-unit pair. `getValue()` still returns 0xD835 and `getCodePoint()` returns 0x1D538.

Tests should pin down several things. A supplementary character must round-trip through load and `writeContent` unchanged. BMP characters must keep the same getValue. `getValue()` must return the high surrogate for a supplementary value. An empty or missing val must give code point 0 and write an empty attribute. `setCodePoint(-1)` and `setCodePoint(0x110000)` must throw. The delimiter and accent converters could later switch to the code-point accessors, but that work belongs in their own classes.

@@ -6,14 +6,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * A math character element (m:chr and the delimiter characters): one character in its val
- * attribute. An element without val, or with an empty one, holds character 0. Children are skipped.
+ * A math character element (m:chr and the delimiter characters): the first character in its val
+ * attribute, kept as a full Unicode code point so that characters outside the Basic Multilingual
+ * Plane (such as the mathematical alphanumeric symbols) survive a round trip. An element without
+ * val, or with an empty one, holds character 0. Children are skipped.
  */
 public class CharElement2 extends ElementBase
 {
     private static final FormatNameTable attributeNames = new FormatNameTable("m:val", "val");
 
-    private char value;
+    // The whole character as a Unicode code point; 0 when there is none.
+    private int codePoint;
 
     public CharElement2()
     {
@@ -36,7 +39,8 @@
             if (attributeNames.indexOf(reader.getName()) >= 0 || attributeNames.indexOf(getQualifiedName(reader)) >= 0)
             {
                 String text = reader.getValue();
-                value = text.length() == 0 ? '\0' : text.charAt(0);
+                // codePointAt keeps a surrogate pair together instead of taking only its first half.
+                codePoint = text.length() == 0 ? 0 : text.codePointAt(0);
             }
         }
         reader.moveToElement();
@@ -45,7 +49,7 @@
     @Override
     protected void reset()
     {
-        value = '\0';
+        codePoint = 0;
     }
 
     @Override
@@ -60,7 +64,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Character 0 is written as an empty value.
-        writer.writeAttribute("m:val", value == '\0' ? "" : String.valueOf(value));
+        writer.writeAttribute("m:val", getText());
         writer.writeEndElement();
     }
 
@@ -74,14 +78,45 @@
     {
     }
 
+    /**
+     * Returns the character as a single UTF-16 unit. A character outside the Basic Multilingual
+     * Plane does not fit in one unit and is reported by its high surrogate; getCodePoint returns
+     * the whole character.
+     */
     public final char getValue()
     {
-        return value;
+        return Character.isBmpCodePoint(codePoint) ? (char)codePoint : Character.highSurrogate(codePoint);
     }
 
     public final void setValue(char value)
     {
-        this.value = value;
+        this.codePoint = value;
+    }
+
+    /**
+     * Returns the full Unicode code point of the character, 0 when there is none.
+     */
+    public final int getCodePoint()
+    {
+        return codePoint;
+    }
+
+    /**
+     * Sets the character by its Unicode code point; 0 clears it.
+     */
+    public final void setCodePoint(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("Invalid Unicode code point: " + codePoint);
+        this.codePoint = codePoint;
+    }
+
+    /**
+     * Returns the character as a string of one or two UTF-16 units, empty for character 0.
+     */
+    public final String getText()
+    {
+        return codePoint == 0 ? "" : new String(Character.toChars(codePoint));
     }
 
     public static abstract class AddCharDelegate extends DelegateBase
